On the filled avoid buttons, the count badge is a fixed 20 dp wide, so a count of 100 or more does not fit and can appear as a shorter, wrong number. The whole count should be readable, while small counts and the zero-state icon badge keep their current look.

The badge Box is pinned with size(20.dp), and the count Text inside it uses bodyMedium with no line limit. The maximum width passed to the Text is therefore 20 dp. A digit in that style is probably around 8 dp wide at the default font scale, so two digits just about fit and three do not. When the number does not fit, the Text breaks it inside the digits, and the fixed 20 dp height leaves room for roughly one line. The user then sees only the first part of the number, which is worse than an ugly badge because it still looks like a valid count.

For count = 3, the present lines give a white circle with "3", and the new lines give the same, since the digit plus 2 dp of padding on each side stays under the 20 dp minimum width. For count = 100, the present lines most likely show "10", with the last "0" pushed to a second line that is cut off. With the new lines, the badge grows to the width of "100" plus 4 dp and shows it on one line.

I considered capping the text at something like "99+", but that hides information the button exists to give, and it needs a display rule nobody has asked for. Shrinking the font would make the number hard to read. Keeping the height at 20 dp and making 20 dp only a minimum width is the smaller step. CircleShape rounds by half of the shorter side, so a wider badge becomes a small pill, and background and border follow it without changes.

The zero state needs care, because the fixed box also limits the icon. I cap the icon at 20 dp wide before its 2 dp padding, so it gets the same width limit as today. Height stays fixed, so a very large font scale can still crop digits vertically, as it can now. A test should pin down that counts 3 and 0 keep a 20 dp wide badge, and that 100 is laid out on a single line without overflow.

@@ -17,8 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -75,11 +76,14 @@
             vertical = 0.dp,
         ),
     ) {
-        // This is a white 20 dp circular badge. Its border uses the avoid border color at zero and
-        // turns white otherwise, so on the filled pill the badge shows as a plain white circle.
+        // This is a white badge, 20 dp high and at least 20 dp wide. It is a circle for short
+        // counts and widens into a small pill when the number needs more room. Its border uses the
+        // avoid border color at zero and turns white otherwise, so on the filled pill the badge
+        // shows as a plain white shape.
         Box(
             Modifier
-                .size(20.dp)
+                .height(20.dp)
+                .widthIn(min = 20.dp)
                 .background(Color.White, shape = CircleShape)
                 .border(
                     1.dp,
@@ -96,6 +100,8 @@
                     painterResource(id = BikeResIds.avoidIcon),
                     contentDescription = stringResource(StringIds2.avoidIconDescription),
                     modifier = Modifier
+                        // Only the number may widen the badge, so the icon stays within the circle.
+                        .widthIn(max = 20.dp)
                         .padding(2.dp)
                         .align(Alignment.Center),
                     tint = MaterialTheme.colorScheme.primary,
@@ -105,10 +111,12 @@
                     text = count.toString(),
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .padding(horizontal = 2.dp)
                         .semantics { contentDescription = countContentDesc },
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
